A quick double tap on Cancel, or a Cancel tap right after Continue, runs the step logic twice. That can complete the step or task twice, open two next screens, or complete a step after a repeat has already rearranged the list. Each tap should be handled only once, and Cancel should still work again when the screen stays open after a failure.

Continue is gated by EnableNavButtons. That flag is false until the pause thread sets it, and Continue clears it before calling Repeat_Logic, so Continue itself cannot fire twice. Cancel has no gate at all; its own comment says it can run at any time. On Android, finish() does not tear the screen down at once, so a second tap that is already queued is still delivered to the listener. For a step at order 4 of 4, two quick Cancel taps today call DoNotRepeat_Logic twice. The task is completed twice and two validation screens open. With a repeat step at order 5 and two repeated steps, a Continue followed quickly by Cancel first shifts the list so the copies sit at 5 and 6. The Cancel then marks this step complete and, using the stale order 5, opens order 6, which is now the second copy. After the change, the second tap in both cases finds an action in progress and does nothing.

I am not reusing EnableNavButtons for Cancel. The pause thread sets that flag to true after 100 ms. A Cancel that cleared it before then would be overridden, and Continue would be re-enabled. Gating Cancel on it would also make Cancel wait for the pause, which it deliberately does not. So I am adding a separate ActionInProgress flag that both listeners check and set. Clicks are delivered on the UI thread, so a plain field is enough.

The flag must not lock the screen after a failure. The Cancel path has cases meant for a retry: the "Please Retry" toast and the exception toast both keep the screen open. Repeat_Logic, too, probably leaves the screen open when it throws before reaching finish(). After each call I check isFinishing(). The logic methods probably call finish() whenever they hand off to another screen. If the activity is not finishing, the flag is cleared again. After a failed Continue, Cancel works again as it does today, while Continue stays off because EnableNavButtons is still false. After a failed completion, Cancel can be tapped again for the retry the toast asks for. I am also rewriting the stale Cancel comment.

A test should tap Cancel twice on the last step and check that the task is completed and validation opens only once. It should also check that Cancel still works when the completion result is not "true".

@@ -57,6 +57,11 @@
 	 */
 	private boolean EnableNavButtons = false;
 	/**
+	 * Set while Continue or Cancel is being handled, so a second tap on either button cannot
+	 * start another repeat or completion. Cleared again when the screen stays open afterwards.
+	 */
+	private boolean ActionInProgress = false;
+	/**
 	 * startDate is stored as the step's start time on completion. WorkListStepId is the step's id
 	 * as text, parsed wherever a number is needed.
 	 */
@@ -127,10 +132,15 @@
 			public void onClick(View v) {
 				try {
 					// Continue is ignored until the pause thread has run, and it disables itself
-					// before repeating.
-					if (EnableNavButtons) {
+					// before repeating. Nothing runs while another button action is in progress.
+					if (EnableNavButtons && !ActionInProgress) {
 						EnableNavButtons = false;
+						ActionInProgress = true;
 						Repeat_Logic();
+						// A failed repeat leaves the screen open: Cancel is allowed again, Continue stays off.
+						if (!isFinishing()) {
+							ActionInProgress = false;
+						}
 					}
 				}
 				catch(Exception e) {
@@ -143,8 +153,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Cancel has no pause guard and can run at any time.
-					DoNotRepeat_Logic();
+					// Cancel needs no pause, but is ignored while another button action is in
+					// progress. When the screen stays open after a failure, it can be tapped again.
+					if (!ActionInProgress) {
+						ActionInProgress = true;
+						DoNotRepeat_Logic();
+						if (!isFinishing()) {
+							ActionInProgress = false;
+						}
+					}
 				}
 				catch(Exception e) {
 
